When a success-expecting call in these API tests fails, the wait for a reply never ends, because a failure leaves the success slot empty. The test then dies on a timeout instead of saying the call failed. Failures should end the wait and fail the test at once.

The shared listener puts a success object into reply[0] and the string "failed" into reply[1]. waitForReply only checks whether reply[0] is non-null, and its own comment says that a failure leaves slot 0 null. So if the checkout call, or the second login, hits onFailure, the wait keeps polling until waitUntil gives up, which is probably a generic timeout. The message never says that the server rejected the call, and the test takes the full wait time to report anything. For example, if the checkout body is rejected, reply becomes {null, "failed"}. Today the condition stays false until the timeout. With the change it becomes true straight away, and the test fails with "The call failed instead of succeeding".

I want the wait to end on either outcome and then assert that reply[1] is null, so a failure shows up as a clear assertion. Another option is to have waitForReply return the success object, or to give the tests a separate failure helper. That would change every call site and gains nothing here. Checking both slots keeps the helper's signature and the way callers read reply[0] afterwards, and the timeout is left for the case where nothing comes back at all. The assertNull overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

One test depends on the old behaviour by accident. The login test first logs in with a wrong password, which leaves reply[1] as "failed", and then uses waitForReply for the correct login. Under the new condition that stale marker would end the wait at once and trip the assertion. So that test has to clear reply[1] after its failure checks and before the second login. That keeps the meaning the same: the second call must succeed on its own. The first call's checks, reply[1] equal to "failed" and reply[0] null, still run before the slot is cleared, so no existing check becomes weaker.

The helper's javadoc has to change, because "only a success ends this wait" stops being true.

@@ -51,6 +51,9 @@
         assertEquals("failed", reply[1]);
         assertNull(reply[0]);
 
+        // Clear the failure marker of the first attempt: waitForReply also ends on a failure, and the
+        // second login has to succeed on its own.
+        reply[1] = null;
         // The e-mail is given in a different case and must still match.
         CommonApiCalls.getInstance().login(RuntimeEnvironment.getApplication(), "SARA@example.com", "secret123", listener);
         waitForReply();
@@ -94,15 +97,17 @@
     }
 
     /**
-     * Only a success ends this wait. A failure sets slot 1 and leaves slot 0 null.
+     * Ends on either a success or a failure. A failure sets slot 1 and leaves slot 0 null, so it
+     * fails the test here at once instead of leaving the wait to run out.
      */
     private void waitForReply() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
+                return reply[0] != null || reply[1] != null;
             }
         });
+        assertNull("The call failed instead of succeeding", reply[1]);
     }
 
     private static CartItem item(String key, String quantity, String size, String enableSize) {
